A score task carries its current value and its goal value, but it cannot say anything about how far along it is. Every screen has to compare the two numbers itself, and none can get a percentage, the amount left or a short "3/10" style label from the task. A list of tasks also has no shared way to put the ones closest to completion on top.

Please let the task answer these questions itself, including for overshot goals and for check-in rows that have no goal. Parsed fields, existing accessors and status handling must stay as they are.

The entity holds currentValue and goalValue as two plain ints bound by Gson, and getGoalValue simply returns its field. Nothing relates the two numbers to each other. The meaning of the pair, that a task is complete once the current value is at or past the goal, has no home in the class that owns both halves of it.

I know that both the score controller and the task adapter write the comparison goalValue <= currentValue by hand. That is tolerable for one boolean, but a percentage or a label would bring division, rounding and capping into each screen. Those are the parts where two copies drift apart, so I want them settled once, next to the data.

The rule for a reached goal has to be exactly the one in use: goalValue <= currentValue, with equality counting. I put it in isGoalReached and build the rest on it. For a task at 10 of 10 it is true, at 9 of 10 it is false, and at 12 of 10 it is true. A screen can therefore move from its own comparison to the method without any row changing its look.

The percentage needs more care. I return PROGRESS_FULL, which is 100, as soon as the goal is reached, and 0 when the current value is zero or negative. What is left after those two checks is a positive current value below the goal, so the goal is positive as well and the division cannot hit zero. That matters for an odd pair such as current -1 and goal 0, which is not reached and would otherwise divide by zero.

Rounding goes down on purpose. A task at 999 of 1000 gives 99, so 100 appears only when the goal is really reached, and a progress bar never looks full on an unfinished task. The multiplication is done in long: a current value of 30,000,000 times 100 is 3,000,000,000, which does not fit an int and would turn negative. The quotient is below 100, so casting it back is safe.

Take a task with currentValue 3 and goalValue 10. Today the object yields only those two numbers. With the new methods it also yields 30 percent, 7 remaining and the label "3/10". With currentValue 12 and goalValue 10 it yields 100 percent, 0 remaining and "10/10", because the label caps the first number at the goal. The raw 12 remains in currentValue for anyone who wants it.

Check-in rows are the awkward case. The score screen builds one locally, marks it checked and fills in name, description, points and status, leaving both progress values at 0. By the existing comparison 0 <= 0 is true, so such a row counts as reached. I keep that answer, since changing it would make the method disagree with the comparison already used. Instead hasGoal tells the cases apart: it is false for a checked row and for any goal that is not positive, and the label is then an empty string, not "0/0".

For ordering I add a comparator, NEAREST_GOAL_FIRST. Checked rows go to the front, because a check-in row is a header of sorts, and the others follow by falling percentage, which puts reached goals right after it. Subtracting the percentages is safe because both lie between 0 and 100. Equal rows compare as 0, so a stable sort such as Collections.sort keeps the order in which they arrived.

I considered making the class Comparable and decided against it. A natural order that ignores the id and treats two different tasks at 30 percent as equal would mislead sorted sets and maps. A named comparator says what it is for and is used only where a screen asks for it. I write it as an anonymous class, because I am not certain the build accepts lambdas, and that still has to be checked before anyone shortens it.

I also considered storing the percentage in a field filled after parsing. That would add a second instance field without a serialized name and a value that could go stale, and Gson would write it out if the object were ever serialized. Computing on each call costs a comparison and a division. The two new constants are static, and Gson skips static fields by default, so what is read from or written to JSON stays the same.

I leave status out of all of this. Its two constants say done and pending, yet it is set through its own setter, and I cannot conclude from the numbers alone that a reached goal implies either value. Deriving one from the other would probably change which rows offer points. The class comment does need a sentence on progress, and its claim that checked is the only instance field without a serialized name stays true.

Tests should parse small JSON objects with Gson, because the progress values come in that way. They should pin 3 of 10, 10 of 10, 12 of 10, 999 of 1000, the large value that would overflow an int, and the pair -1 and 0. One more should build a checked row by hand and expect no goal and an empty label. A last one should sort a mixed list and expect the checked row first, then reached goals, then falling percentages, with ties in their incoming order.

@@ -2,19 +2,41 @@
  * Holds one score task as Gson reads it from JSON: its id, name, description, current and goal
  * values, two point counts, a link and a status. The two static STATE values give the meanings of
  * status, 1 for done and 0 for pending. checked is the only instance field without a serialized
- * name, and setChecked changes it locally.
+ * name, and setChecked changes it locally. Progress towards the goal (reached or not, value left,
+ * percent, label) is worked out from currentValue and goalValue on each call and never stored.
  */
 package com.account.book.quanzi.personal.score.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ScoreTaskEntity {
     // 任务状态：已完成
     public static int STATE_DONE = 1;
     // 任务状态：未完成
     public static int STATE_PENDING = 0;
+    // 进度百分比上限：已达到目标
+    public static final int PROGRESS_FULL = 100;
+
+    /**
+     * Orders tasks for display: checked rows first, then the others by falling progress, so that
+     * reached goals lead. Rows with equal progress compare as 0 and keep their order in a stable
+     * sort.
+     */
+    public static final Comparator<ScoreTaskEntity> NEAREST_GOAL_FIRST = new Comparator<ScoreTaskEntity>() {
+        @Override
+        public int compare(ScoreTaskEntity left, ScoreTaskEntity right) {
+            if (left.checked != right.checked) {
+                return left.checked ? -1 : 1;
+            }
+            return right.getProgressPercent() - left.getProgressPercent();
+        }
+    };
+
     @SerializedName("taskId")
     private String taskId;
+    // 当前进度，可能超过 goalValue
     @SerializedName("currentValue")
     private int currentValue;
 
@@ -37,6 +59,7 @@
     @SerializedName("status")
     private int status;
 
+    // 目标值，没有目标时为 0
     @SerializedName("goalValue")
     private int goalValue;
 
@@ -54,6 +77,41 @@
 
     public int getGoalValue() {
         return goalValue;
+    }
+
+    /**
+     * True once currentValue is at or past goalValue. A row without a goal has 0 for both and so
+     * counts as reached; use hasGoal to tell it apart.
+     */
+    public boolean isGoalReached() {
+        return goalValue <= currentValue;
+    }
+
+    /** What is still missing to reach the goal, 0 once it is reached. */
+    public int getRemainingValue() {
+        return isGoalReached() ? 0 : goalValue - currentValue;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL, rounded down, so that PROGRESS_FULL is returned only for
+     * a reached goal.
+     */
+    public int getProgressPercent() {
+        if (isGoalReached()) {
+            return PROGRESS_FULL;
+        }
+        if (currentValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentValue * PROGRESS_FULL / goalValue);
+    }
+
+    /** Label such as "3/10", capped at the goal; empty for a row without a goal. */
+    public String getProgressText() {
+        if (!hasGoal()) {
+            return "";
+        }
+        return Math.min(currentValue, goalValue) + "/" + goalValue;
     }
 
     public String getLink() {
@@ -91,6 +149,11 @@
         this.checked = checked;
     }
 
+    /** False for checked rows, which track no progress, and for tasks without a positive goal. */
+    public boolean hasGoal() {
+        return !checked && goalValue > 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
